The error dialog lays out badly once its texts get long. The close icon sits on top of the text area, so a wide title runs underneath it, and a message without a title starts right beside or behind it. A message taller than the dialog cannot be scrolled and pushes the submit button out of reach.

Keep title and message clear of the close icon, giving the icon a row of its own if that needs slightly more height. Let long content scroll while the close icon and submit button stay visible. Callbacks and wording stay the same.

The content is a `Box` with two children, the `IconButton` aligned to `Alignment.TopEnd` and a `Column` holding everything else. The two children know nothing about each other's size, so the icon simply shares the top-right corner with whatever text lands there. The existing comment even says that the icon overlays the corner instead of taking a row of its own. That works for a short centred title and fails as soon as text reaches the right-hand side.

Take a dialog 280 dp wide with a long title. The column has 8 dp of padding, so the title, which uses `fillMaxWidth()`, spans from 8 dp to 272 dp. A Material `IconButton` takes 48 dp, so it covers 232 dp to 280 dp. The two overlap for 40 dp, and the title starts only 12 dp from the top (8 dp of column padding plus its own 4 dp), which puts the first line at the same height as the icon.

The case without a title is just as awkward. The message becomes the first text and starts at 16 dp, made of the column's 8 dp and its own 8 dp at the top. Anything it draws above the 48 dp mark can collide with the icon. An error that has only a message is a normal input here, because the title is nullable.

The second problem is height. A `Column` without weights measures its children in order and gives each one whatever height the earlier ones left. Suppose 400 dp is available and the message alone needs 500 dp. After the column padding 384 dp remain, the message takes all of it, and `VerticalSpace(16)` and `YellowButton` are measured with nothing left. The message is cut off, nothing scrolls, and the user cannot press submit. A large system font or landscape orientation makes this easier to hit than the message length alone suggests.

Both problems come from treating the dialog as one block of content with an icon floating above it. I want three stacked parts instead: a header with the icon and the optional title, a body with the message and the optional support contact buttons, and a footer with the submit button. The outer container becomes a `Column`, and the `Box` shrinks to the header, where overlaying is still useful for centring the title while the icon stays at the end.

In the header the title gets 48 dp of horizontal padding on both sides. Padding only the icon's side would be enough to avoid the overlap, but the title would then be centred off the middle of the dialog, while the message below stays centred on it. With the 280 dp example the title now spans 48 dp to 232 dp and ends exactly where the icon begins. It has 184 dp instead of 264 dp, so some titles will wrap onto another line. The header grows with them, and its 8 dp of vertical padding keeps those lines off the edges.

Without a title the header contains only the icon and is 48 dp high. The message keeps its own 8 dp of top padding, so it starts at 56 dp instead of 16 dp. That makes a short dialog a little taller, which I accept, because the alternative is to indent the message on one side or to rely on it being narrow. A single-line title is centred vertically against the icon through `contentAlignment = Alignment.Center`.

For the body I use `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the others, so the header and footer claim their height first and the body gets what remains. `fill = false` matters: without it, a two-line message would stretch the dialog to the full available height. In the 400 dp example, assuming a 48 dp button, the header takes 48 dp and the footer 72 dp (16 dp of space, the button and 8 dp at the bottom). The body is then 280 dp high and scrolls through its 508 dp of content, with the submit button fully visible below it.

The simpler option is to put `verticalScroll` on the existing column. That makes everything reachable, but the submit button would still start off screen, and the title and message would still pass behind the icon. A fixed `heightIn` limit on the message is another option, but any number I choose would be wrong for some screen or font size, while the weight adapts to the space that is actually there. The support contact buttons go into the scrolling part because they belong to the explanation, and keeping them in the footer could squeeze the message on a small screen.

One constraint comes with this. `verticalScroll` fails when it is measured with an unbounded maximum height, so the body relies on the dialog bounding its content, which `Dialog` should do through its window size. A caller that put its own vertical scrolling into the `modifier` handed to `Surface` would break that, so this needs checking. The same goes for the support contact buttons: they are probably a plain row, but a vertically lazy list inside the scrolling body would not work.

The horizontal inset stays at 8 dp for the body and the footer, so the message and the button get the same maximum width as before. The footer is a small `Column` of its own because the inset has to wrap both the spacer and `YellowButton`. Two smaller points remain. The scroll position is not tied to the error, so if a caller swaps the error while the dialog is open, the offset carries over, limited to the new content's range. A very long title does not scroll either, since it is in the header, but titles should be short by nature.

A UI test should pin down the layout and not pixel-exact positions. With a long title, the title's bounds should not intersect those of the close icon, and with no title the message should start below the icon. With a message much taller than the window, the submit text should be displayed without scrolling, and pressing it should call `onClickSubmit` once. The end of that message should become visible after a swipe up. A short message should still give a dialog that wraps its content, which guards the `fill = false`.

@@ -1,18 +1,18 @@
 /*
  * Shows an error in a modal dialog. ErrorDialog wraps ErrorDialogContent in a Dialog. The content
  * turns the Throwable into an optional title and a message through ErrorMessages. It then stacks a
- * close icon, the texts, optional support contact buttons and a submit button. The back press, an
- * outside tap and the close icon all call the same onClickDismiss. The dialog stays on screen for
- * as long as the caller keeps composing it.
+ * header with the title and the close icon, a scrollable body with the message and optional support
+ * contact buttons, and a submit button. The back press, an outside tap and the close icon all call
+ * the same onClickDismiss. The dialog stays on screen for as long as the caller keeps composing it.
  */
 package level.travel.presentation.components.features.error
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -86,40 +86,50 @@
         modifier = modifier,
         color = Color.White,
     ) {
-        // The close icon is aligned to TopEnd, so it overlays the column's top-right corner rather
-        // than taking a row of its own.
-        Box(
+        // Header, body and submit button are stacked. Only the body scrolls, so the close icon and
+        // the submit button stay visible when the message is long.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IconButton(
-                onClick = onClickDismiss,
-                modifier = Modifier.align(Alignment.TopEnd),
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = "",
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+                IconButton(
+                    onClick = onClickDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "",
+                    )
+                }
                 // When there is no title, the heading is skipped and the message becomes the first
                 // text.
                 title?.let {
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(top = 4.dp)
+                            // 48.dp is the width of the close icon button. It is kept free on both
+                            // sides so the title stays centered in the dialog.
+                            .padding(horizontal = 48.dp, vertical = 8.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h6,
                     )
                 }
+            }
+            // The weight gives the body the height left over by the header and the submit button.
+            // With fill = false a short message does not stretch the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = message,
                     modifier = Modifier
@@ -137,6 +147,11 @@
                         onClickWhatsapp = { onClickSupportAction(SupportAction.WhatsApp) },
                     )
                 }
+            }
+            Column(
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 VerticalSpace(16)
                 // Pressing submit only calls onClickSubmit. Closing the dialog is up to the
                 // caller.
